The text for a user's chosen days names every day separately, so a full week of bookings becomes a long row of weekday names that is hard to scan in the user list. I'd like a room entity to offer a shorter form, off by default. When it is on, three or more consecutive days within one Monday-to-Sunday week read as a single span from first to last weekday, with the next-week marking written once. Shorter runs stay as they are. Switching the form must also refresh text that is already stored. Entities that don't ask for it keep today's text.

The loop in getCalendarString writes one entry per element of calendarList: an optional prefix, the weekday name and a space. Nothing looks at the neighbouring element, so the text grows with the number of days even when the days form one solid block. That is correct but wasteful, because a booking over consecutive days is a natural thing to choose in a calendar.

The text matters because of where it ends up. The user list puts getData straight into the date text of each row, and the reservation dialog stores the result of getCalendarString through setData. A long string therefore competes for space in a list row, where a reader mostly wants to know from when until when.

Take a first day on a Wednesday and a list running from that day to the Friday of the following week, without the weekend missing. The differences run from 0 to 9, and the present loop gives "周三 周四 周五 周六 周日 下周一 下周二 下周三 下周四 下周五 ". With the short form on, the same list gives "周三至周日 下周一至周五 ". Ten entries become two, and no day is lost.

The information needed is already at hand. differ against chooseFristCalendar yields the day distance the prefixes are based on, so two neighbouring elements are consecutive exactly when the second distance is one more than the first. I don't need month or day numbers from Calendar, only the two methods this text already relies on, differ and getWeek.

The main decision is what happens at a week boundary. I could let a span run on and give each end its own prefix, as in "周五至下周二". That breaks down further out: every difference above 14-flagWeek gets the same "下下", so an eight-day run beginning on a Monday out there would read as going from one weekday to the very same weekday. Stopping before each Monday rules that out.

Stopping there has a second benefit. The prefix changes only between a Sunday and the following Monday, since the thresholds are measured from a week in which Sunday counts as 7. Both ends of a span thus always share one prefix, and writing it once in front is enough. "下周一至周五" is also how a person would say it.

The second decision is the minimum length. Two days written as a span take about as much room as two separate names, and they suggest there is something in between. I set the minimum at three days. For a first day on a Monday and differences 0, 1, 3, 4 and 5, the present text is "周一 周二 周四 周五 周六 ", while the short form gives "周一 周二 周四至周六 ".

Finding the end of a span goes into a small private helper, findRangeEnd, which takes a start position and returns the last position of the span, or the start itself when the run is too short. The loop then handles a single day and a span the same way: it writes the first weekday, adds the end if there is one, and moves to the position after it. A two-day run falls out as two ordinary entries, because the second day is examined again on its own.

The form has to be opt-in. The dialog and the list already depend on the present wording, and a silent change would alter what users see everywhere. With mergeDays false, the end always equals the current position, so the loop visits each day in list order and writes the same prefix, name and trailing space as now.

I considered a second text method next to getCalendarString instead of a flag. The dialog stores getCalendarString through setData, while getData calls it by itself when its text is empty, so a second method would need both paths to choose the right one. A flag on the entity keeps the two in agreement, whichever of them produces the text.

The cache needs care. getData computes only when data is empty, so turning the form on after the text has been stored would otherwise have no effect. The setter therefore clears data when the value really changes, and the next getData builds the text afresh. Setting the value it already has leaves the stored text alone.

That clearing has a cost: text that a caller passed to setData is dropped too, even if it was not built from the days. I accept this, because a stored string doesn't reveal its form, and the dialog passes precisely the computed text. A caller with wording of its own can call setData after choosing the form, and the comment on the setter says so.

Order is the remaining edge case. The helper only looks forward in the list, so days stored out of order are not joined, and a repeated day ends a run because its distance does not grow by one. I leave the list unsorted on purpose, since sorting would either change a list the caller holds or change the order of the text. The calendar view probably delivers its selected days in date order, though that still has to be checked before the form is switched on there.

A test should pin the default text for the ten-day Wednesday example first, trailing space included, and then the short text for the same list. Beyond that it should cover a run of exactly two and exactly three days, a run from Saturday to Tuesday, which must stay as four entries, and a full week from Monday to Sunday after next week's threshold, which must carry "下下" only once. A last case reads getData, switches the form and reads it again, expecting the new wording the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's room choice: the selected user, the chosen calendar days, and the first chosen
  * day that the other days are measured against. getData turns the days into text that names each
- * weekday, marked for next week or the week after. The result is cached in data. Two entities are
+ * weekday, marked for next week or the week after. With mergeDays on, consecutive days of one week
+ * are written as a range instead. The result is cached in data. Two entities are
  * equal when their selected users' ids match.
  */
 package cn.drarodex.module_logistics.domain.room;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class RoomEntity {
+    /**
+     * Week value of Monday, the day on which a new week starts in the display text.
+     */
+    private static final int WEEK_MONDAY = 1;
+    /**
+     * Shortest run of consecutive days that is written as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last weekday of a range.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+
     /**
      * Cached display text, filled the first time getData finds it empty.
      */
@@ -24,6 +38,10 @@
     List<Calendar> calendarList;
     List<OrderInfo> dbOrderInfoList;
     Calendar chooseFristCalendar;
+    /**
+     * Whether the display text joins consecutive days of one week into a range. Off by default.
+     */
+    boolean mergeDays = false;
 
     public RoomEntity(RXRoomChooseUser rxRoomChooseUser, List<Calendar> calendarList,Calendar chooseFristCalendar) {
         this.rxRoomChooseUser = rxRoomChooseUser;
@@ -45,6 +63,33 @@
 
     public void setCalendarList(List<Calendar> calendarList) {
         this.calendarList = calendarList;
+    }
+
+    /**
+     * Returns the index of the last day of the range that begins at start, or start itself when
+     * fewer than MIN_RANGE_DAYS days follow one another. Days are taken in list order, and each
+     * must be exactly one day after the one before it. A range stops before a Monday, so all its
+     * days lie in the same week and share the same prefix.
+     */
+    private int findRangeEnd(int start){
+        int end = start;
+        int d = calendarList.get(start).differ(chooseFristCalendar);
+        while (end + 1 < calendarList.size()){
+            Calendar next = calendarList.get(end + 1);
+            if (next.getWeek() == WEEK_MONDAY){
+                break;
+            }
+            if (next.differ(chooseFristCalendar) != d + 1){
+                break;
+            }
+            d++;
+            end++;
+        }
+
+        if (end - start + 1 < MIN_RANGE_DAYS){
+            return start;
+        }
+        return end;
     }
 
     /**
@@ -84,6 +129,10 @@
      * with the days left in the first day's week. If the first day is Wednesday (3), a d of 5 is
      * over 4, so that day gets the next-week prefix. A d of 12 is over 11 and gets the
      * week-after-next prefix. Every entry ends with a space.
+     *
+     * With mergeDays on, three or more consecutive days of one week become a single entry that
+     * names the first and the last weekday, with the prefix written once in front. Shorter runs
+     * are still written day by day.
      */
     public String getCalendarString(){
         if (null == calendarList || calendarList.size() == 0){
@@ -95,7 +144,11 @@
             flagWeek = 7;
         }
         StringBuffer sb = new StringBuffer();
-        for (Calendar item:calendarList){
+        int index = 0;
+        while (index < calendarList.size()){
+            Calendar item = calendarList.get(index);
+            // Without merging, every entry covers just its own day.
+            int end = mergeDays ? findRangeEnd(index) : index;
             int d = item.differ(chooseFristCalendar);
             if (d > 14-flagWeek){
                 sb.append("下下");
@@ -104,7 +157,13 @@
             }
 
             sb.append(formatCalendarWeek(item.getWeek()));
+            if (end > index){
+                // The prefix above also holds for the last day, as a range never leaves its week.
+                sb.append(RANGE_SEPARATOR);
+                sb.append(formatCalendarWeek(calendarList.get(end).getWeek()));
+            }
             sb.append(" ");
+            index = end + 1;
         }
 
         return sb.toString();
@@ -112,7 +171,8 @@
 
     public String getData() {
         // Computed only when data is empty and the list is not null. Once the text is non-empty it
-        // stays cached and does not follow later changes to the list, unless setData replaces it.
+        // stays cached and does not follow later changes to the list, unless setData replaces it
+        // or setMergeDays clears it.
         if (TextUtils.isEmpty(data) && null != calendarList){
             data = getCalendarString();
         }
@@ -125,6 +185,22 @@
 
     public void setChooseFristCalendar(Calendar chooseFristCalendar) {
         this.chooseFristCalendar = chooseFristCalendar;
+    }
+
+    public boolean isMergeDays() {
+        return mergeDays;
+    }
+
+    /**
+     * Chooses between naming every day and joining consecutive days of one week into a range.
+     * A real change clears the cached text, including text passed to setData, so that the next
+     * getData builds it in the new form. Call setData afterwards to keep a text of your own.
+     */
+    public void setMergeDays(boolean mergeDays) {
+        if (this.mergeDays != mergeDays){
+            this.mergeDays = mergeDays;
+            this.data = null;
+        }
     }
 
     public void setData(String data) {
